The store map test taps only one marker, so nothing checks that a customer who picks one store and then changes their mind gets the second one. Cover changing the selection: the address must follow each tap, and continue must return the store tapped last.

The test currently makes a single selection: it wraps markers[1].second in a Marker, passes it to onMarkerClick, checks the address of the store in Olinda, presses continue and expects id 9. That one tap is both the first and the last, so the test cannot tell a screen that follows the latest tap from one that keeps the first. It also cannot tell a screen that looks up the tapped marker from one that always shows the second store. Picking one store and then another is ordinary use of a map, so this gap matters.

I want both markers tapped on the same activity, in list order, with the address checked after each tap. A separate test for the first marker would have to repeat the launch and the map setup, and it would still make only one selection per screen. The two taps differ only in the marker and the expected text, so a loop over the two expected addresses fits, with the index choosing the recorded delegate. The main looper has to be idled inside the loop, because each address has to be settled before it is read.

Take a screen that ignores every tap after the first. Today it receives only the tap on markers[1], shows "Rua do Sol, 5\nCarmo - Olinda/PE", returns 9 and passes. With two taps it still shows "Rua Nova, 10\nBoa Vista - Recife/PE" after the second one, and the address assertion fails. A screen that always shows the second store also passes today, but it fails on the first expected address.

The order matters: ending on the second marker keeps the existing expectation of id 9, which now also shows that the earlier choice was replaced. I don't tap the first marker again, because the screen probably sets other objects on a marker when it is selected, and the fake delegate may not keep those apart from the store. Returning the first store through continue therefore stays untested. The header comment says that only the second marker is tapped, so it has to change too, and so does the comment on the result.

@@ -1,7 +1,7 @@
 /*
  * Drives PickupStoreMapActivity under Robolectric with two stores. It opens the screen with the
  * intent from the store list's contract, and feeds onMapReady a GoogleMap whose reflective
- * delegate records each added marker. It then taps the second marker and continue, and reads the
+ * delegate records each added marker. It then taps both markers in turn, then continue, and reads the
  * result back through the same contract. The static delegates of Play services' camera and bitmap
  * factories are set only for the map step and cleared in finally.
  */
@@ -82,18 +82,21 @@
         // One marker is expected per store, in list order.
         assertEquals(listOf(LatLng(-8.06, -34.88), LatLng(-8.01, -34.85)), markers.map { it.first })
 
-        // Marker has a single constructor taking its delegate, so wrapping the second recorded
-        // delegate rebuilds the marker added for store 9.
-        activity.onMarkerClick(Marker::class.java.constructors.single().newInstance(markers[1].second) as Marker)
-        // Runs the work queued on the main looper, so the address view is filled before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Street and number are expected on the first line, and district - city/state on the
-        // second.
-        assertEquals("Rua do Sol, 5\nCarmo - Olinda/PE", activity.findViewById<TextView>(R.id.store_info_address_textView).text.toString())
+        // Both stores are tapped on the same screen, so the second tap has to replace the first
+        // choice. Street and number are expected on the first line, and district - city/state on
+        // the second.
+        listOf("Rua Nova, 10\nBoa Vista - Recife/PE", "Rua do Sol, 5\nCarmo - Olinda/PE").forEachIndexed { i, address ->
+            // Marker has a single constructor taking its delegate, so wrapping a recorded
+            // delegate rebuilds the marker added for that store.
+            activity.onMarkerClick(Marker::class.java.constructors.single().newInstance(markers[i].second) as Marker)
+            // Runs the work queued on the main looper, so the address view is filled before it is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(address, activity.findViewById<TextView>(R.id.store_info_address_textView).text.toString())
+        }
         activity.findViewById<View>(R.id.continue_button).performClick()
         // parseResult reads the result code and intent the activity set, and id 9 shows that the
-        // tapped store came back.
+        // store tapped last came back, not the one tapped first.
         assertEquals(9, contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)?.zenmeroStore?.id)
     }
 
